The discovery tests only send found and finished broadcasts while a scan started by the test is running. Nothing checks stray broadcasts: ones that arrive before any scan was started, or ones that arrive late after the discovery timeout has already ended the round. Either case could produce bogus device reports or a second completion for the engine. Tests should cover both cases.

Every test here calls start() before it sends any ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast. The one exception is the stop test, which still sends them during a round the test began. Real adapters are not that tidy. Another app can run its own scan and its broadcasts reach us. The system can also deliver ACTION_DISCOVERY_FINISHED after our timeout has given up on the round and asked for a reset. The file never checks either case, so a regression could forward foreign devices to the engine or report onDiscoveryFinished twice without any test failing.

The timeout case extends timeoutResetsBluetoothAndFinishes. That test fires the timeout by running the future, asserts one onDiscoveryFinished(77), plays the reset through with resetDone and checks BtMan::ResetBluetooth(). After that I send found("Scale", DEVICE_TYPE_CLASSIC) and finished(). The onDeviceFound( count should stay 0 and the onDiscoveryFinished(77) count should stay at 1. The expectation comes from two existing tests. The first one shows that a repeated finished broadcast does not report again. The stop test shows that a round ended on our side no longer forwards devices. A timeout probably ends the round the same way. The only difference is that the timeout has already reported completion, so the late finished broadcast must add nothing. Putting this in the existing test reuses its setup and reset, which a separate test would have to repeat.

The broadcasts-before-start case needs its own test, because every other test starts first. It sends found and finished with no round running and asserts that both onDeviceFound( and onDiscoveryFinished( counts are 0. I match the bare prefix, without the 77, so that a completion reported with any id also fails the test. Then it runs a normal round: start(), found("Meter", DEVICE_TYPE_DUAL), finished(). Meter must be forwarded as onDeviceFound(77, Meter, 00:11:22:33:44:03, -40), with exactly one onDeviceFound and one onDiscoveryFinished(77). This second half matters. It shows that the stray finished broadcast did not leave some state that swallows the real round's completion.

I rely on a few things the other tests already assume. EngineLog counts probably start fresh for each test, since the existing counts of 0 and 1 depend on that. The helpers idle the main looper, so every receiver has run before each assertion. The error monitor counts quick rounds. A finished broadcast with no round running should probably not count toward that, but the new test does not depend on it, because it runs only one real round afterwards.

For example, under the present tests a version of BtDiscovery that forwards a stray found broadcast would still pass the whole file. With the new test, found("Scale", 1) before start would log onDeviceFound and the count check of 0 fails. In the timeout test, a version that reports completion again on the late finished broadcast would make onDiscoveryFinished(77) count 2 instead of the asserted 1.

@@ -120,6 +120,28 @@
         assertEquals(1, EngineLog.count("BtDiscovery.onDiscoveryFinished(77)"));
         resetDone();
         assertNotNull(EngineLog.find("BtMan::ResetBluetooth()"));
+        // Broadcasts that arrive once the timeout has ended the round are late: a device found now
+        // is not forwarded, and the finished broadcast does not report completion a second time.
+        found("Scale", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        finished();
+        assertEquals(0, EngineLog.count("BtDiscovery.onDeviceFound("));
+        assertEquals(1, EngineLog.count("BtDiscovery.onDiscoveryFinished(77)"));
+    }
+
+    @Test public void broadcastsBeforeStartAreIgnored() throws Exception {
+        // Nothing has been started yet, so a found device and a finished broadcast from some other
+        // scan must reach neither onDeviceFound nor onDiscoveryFinished.
+        found("Scale", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        finished();
+        assertEquals(0, EngineLog.count("BtDiscovery.onDeviceFound("));
+        assertEquals(0, EngineLog.count("BtDiscovery.onDiscoveryFinished("));
+        // A real round afterwards still forwards its device and finishes exactly once.
+        start();
+        found("Meter", BluetoothDevice.DEVICE_TYPE_DUAL);
+        finished();
+        assertNotNull(EngineLog.find("BtDiscovery.onDeviceFound(77, Meter, 00:11:22:33:44:03, -40)"));
+        assertEquals(1, EngineLog.count("BtDiscovery.onDeviceFound("));
+        assertEquals(1, EngineLog.count("BtDiscovery.onDiscoveryFinished(77)"));
     }
 
     @Test public void errorMonitorResetsAfterFiveDiscoveriesThatEndAtOnce() throws Exception {
